When an activity saves its state, the lifecycle listener copies every key of the measurement service's answer straight into the activity's own state bundle. A service key that happens to match one the activity uses silently overwrites the activity's value. On the way back, the service is handed the activity's whole saved state, including keys that were never its own. Apps need a way to keep the service's saved state apart from their own, under a key of their choosing. Listeners created the way they are today must keep working exactly as now.

Today ActivityLifecycleListener forwards each activity callback to the service as a task that is built and run at once. Two of these callbacks move state. In onActivitySaveInstanceState, the callback given to OnActivitySaveInstanceStateTask copies all keys of a non-null answer into outState with putAll. In onActivityCreated, savedInstanceState is passed unchanged to OnActivityCreatedTask. The service's keys and the activity's keys therefore live in one flat bundle. Nothing separates them in either direction.

The weakness is a key collision. Suppose an activity puts "count" = 3 into its state, and the service answers with a bundle holding "count" = 7. With the present lines, putAll leaves outState with "count" = 7. The activity's own value is gone, and it is recreated with the wrong number. The service, in turn, is created again with everything the activity saved, not just what it answered. Neither side can see that this happened.

I want an opt-in key under which the service's answer is kept as one nested bundle. With a key such as "measurement", the same example gives an outState of "count" = 3 plus "measurement" = a bundle holding "count" = 7. When the activity is created again, only that nested bundle goes to the service. So it gets back exactly what it answered, and the activity keeps its 3.

The listener takes the key as a second constructor argument and stores it in a final field. The existing one-argument constructor delegates with null. Null keeps the flat behaviour, so listeners built the current way behave as they do now. A setter was the other obvious route. But the field is read from both callbacks, and the saved state of a recreated activity must be read with the same key that wrote it. A key fixed at construction cannot change between a save and the next create, so a final field fits better.

Inside the save callback, the nesting uses putBundle instead of putAll when the key is set. The null check on the answer stays where it is, so a failed call still leaves outState untouched in both modes. The lambda reads the field through the enclosing listener, which is fine because a lambda may read the instance fields of its enclosing object whether or not they are final. One difference is that putBundle stores the answer bundle itself rather than copying its keys. The service probably returns a fresh bundle for each call, so sharing it should be harmless. That still has to be checked if the service ever reuses its answer.

In onActivityCreated, I pick the bundle to pass before building the task. On first creation savedInstanceState is null, and the service gets null just as today. With a key set and a saved state present, getBundle(stateKey) gives the nested bundle. It gives null when the key is missing, for example after an upgrade from a version that saved flat, or when the value under the key is not a bundle. Passing null then is the honest answer, since the service has nothing of its own to restore, and a first create already passes null anyway. Without a key, the whole savedInstanceState is passed as before. The comment about the call running on the main thread stays above the task.

Callers of the listener do not change. The tasks it builds take the listener as their owner, and OnActivitySaveInstanceStateTask and OnActivityStoppedTask already hold it, so they need nothing new. The class Javadoc gains a sentence about the key. The comment in the save callback has to describe both modes, because "all of its keys are copied in" is no longer always true. I leave the main-thread note and the rest of the listener alone.

A test should pin down several cases. Without a key, an answer of "count" = 7 still overwrites the activity's "count" = 3, which protects today's behaviour. With a key, outState keeps "count" = 3 and carries the nested bundle under the key. A saved state with the key yields exactly the nested bundle at the next create, and one without it yields null. A null answer in keyed mode must leave outState with no entry under the key at all.

@@ -124,21 +124,44 @@
 
   /**
    * Sends each lifecycle call of an activity to the client's service. Register it with
-   * Application.registerActivityLifecycleCallbacks once the client is connected.
+   * Application.registerActivityLifecycleCallbacks once the client is connected. Give a state key
+   * to keep the service's saved state apart from the activity's own keys.
    */
   public static final class ActivityLifecycleListener
       implements Application.ActivityLifecycleCallbacks {
     final MeasurementClient client;
 
+    /**
+     * Key under which the service's saved state is kept in the activity's state, or null to mix
+     * its keys in with the activity's own.
+     */
+    final String stateKey;
+
     public ActivityLifecycleListener(MeasurementClient client) {
+      this(client, null);
+    }
+
+    /**
+     * stateKey: when given, the service's answer is saved as one nested bundle under this key, so
+     * its keys cannot overwrite the activity's own, and only that bundle is handed back to the
+     * service when the activity is created again.
+     */
+    public ActivityLifecycleListener(MeasurementClient client, String stateKey) {
       this.client = client;
+      this.stateKey = stateKey;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Lifecycle callbacks arrive on the main thread, so the service call runs there and the
       // callback returns only after it.
-      new OnActivityCreatedTask(this, activity, savedInstanceState).run();
+      Bundle serviceState = savedInstanceState;
+      if (stateKey != null && savedInstanceState != null) {
+        // Only the nested bundle is the service's; the rest belongs to the activity. A missing
+        // key gives null, as on a first create.
+        serviceState = savedInstanceState.getBundle(stateKey);
+      }
+      new OnActivityCreatedTask(this, activity, serviceState).run();
     }
 
     @Override
@@ -169,9 +192,14 @@
               activity,
               result -> {
                 // A null answer, which comes from a failed call, leaves outState untouched;
-                // otherwise all of its keys are copied in.
+                // otherwise it is nested under stateKey, or without one all of its keys are
+                // copied in.
                 if (result != null) {
-                  outState.putAll(result);
+                  if (stateKey != null) {
+                    outState.putBundle(stateKey, result);
+                  } else {
+                    outState.putAll(result);
+                  }
                 }
               })
           .run();
